The creator for ConnectionTelemetryConfiguration is declared raw, so createFromParcel hands back a plain Object and newArray a plain Object[]. Anyone using it directly has to cast, and the compiler cannot catch a wrong type. The same method also mixes walking the parcel, decoding each field, holding the defaults and building the result, which makes any of them awkward to change safely.

Please rework it so both methods are typed to ConnectionTelemetryConfiguration and decoding a field stands apart from walking the parcel. Every parcel must give the same configuration as today, and code that casts must keep compiling.

The class implements Parcelable.Creator without a type argument, and that explains the loose signatures. With the raw interface, createFromParcel is declared to return Object and newArray to return Object[], although the first only ever builds a ConnectionTelemetryConfiguration and the second only ever allocates an array of them. The type is known inside the bodies and lost at the method boundary. The fix for that half is to give the interface its argument and narrow both return types.

The other half is the shape of createFromParcel. It declares a local for each value with its default, asks SafeParcelReader.B for the end position, loops while dataPosition is below it, switches on the field id, calls SafeParcelReader.n and finally lines up six constructor arguments. The values live in locals, so the switch cannot leave the loop without somewhere to put what it reads. Java has no way to return six values from a helper, so a small holder is the natural answer: a private nested class, Fields, that owns the defaults, reads one field, and builds the configuration.

I considered making the values instance fields of the creator itself, which would need no extra class. That is wrong here, because a creator is normally one shared constant. Values from one parcel would survive into the next, so a field absent from the second parcel would show the first one's value instead of its default, and two threads could overwrite each other. A fresh Fields per createFromParcel call keeps the isolation that the locals give today. I also considered one helper per field id, but that would scatter a switch that reads well in one piece.

The loop then becomes short: read a header int, pass it with the parcel to fields.read, repeat until the end. The order of operations on the parcel matters more than anything else, since each read moves the position. B still runs before the first header, the header is still read before its value, and n still runs after the loop and before the constructor. Creating the holder touches no parcel data, so placing it ahead of B is harmless.

Take a block with no fields, where dataPosition already equals end after B. Today the loop body never runs and the constructor receives null, false, false, null, 0, null. With the holder, read is never called and toConfiguration passes those same six defaults. Now take a header of 0x00040002. The cast to char keeps the low 16 bits, so the switch sees 2 both before and after; the whole int still travels to the reader call, because read takes the header uncut.

For the typed side, consider newArray(3). At present it returns an array of three nulls whose static type is Object[], so assigning it to a ConnectionTelemetryConfiguration[] variable needs a cast. Afterwards the same array comes back with the precise static type and the assignment compiles as it is. Existing casts stay legal and merely become redundant. Callers going through the raw or erased interface still work, since the compiler supplies bridge methods for the Object signatures. The one thing that would stop compiling is assigning this creator to a Parcelable.Creator of some unrelated type; that is probably nowhere in the program, but a full build should confirm it.

The constructor's argument order deserves care while it moves. The int field5 comes before the array field6, and the comment saying so goes along with the call into toConfiguration. The class comment needs a matching adjustment, because it describes the dispatch and the constructor call as if they were all in one run.

A test should pin down the empty block giving all defaults, a block with every field set, and two parcels read in a row through the same creator instance, where the second omits a field that the first carries. That last case guards the choice of a holder per call. It is also worth assigning both methods' results to typed variables without casts, so a return to the raw form fails at compile time.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds a ConnectionTelemetryConfiguration from a Parcel. It reads one header int per field,
- * dispatches on the field id to a typed SafeParcelReader call, and sends unknown ids to A. It
- * calls n with the end position and then passes the six values to the constructor. Fields absent
- * from the parcel keep their defaults.
+ * Rebuilds a ConnectionTelemetryConfiguration from a Parcel. It reads one header int per field and
+ * hands it to Fields, which dispatches on the field id to a typed SafeParcelReader call and sends
+ * unknown ids to A. It calls n with the end position and then has Fields pass the six values to
+ * the constructor. Fields absent from the parcel keep their defaults.
  */
 package unnamed;
 
@@ -12,9 +12,11 @@
 import com.google.android.gms.common.internal.ConnectionTelemetryConfiguration;
 import com.google.android.gms.common.internal.RootTelemetryConfiguration;
 
-public final class ConnectionTelemetryConfigurationCreator implements Parcelable.Creator {
-    @Override
-    public final Object createFromParcel(Parcel parcel) {
+public final class ConnectionTelemetryConfigurationCreator
+    implements Parcelable.Creator<ConnectionTelemetryConfiguration> {
+    // Holds the values of one parcel while it is read. Each createFromParcel call uses its own
+    // instance, so nothing carries over from one parcel to the next.
+    private static final class Fields {
         // Defaults used for any field missing from the parcel: false, 0 or null.
         boolean field2 = false;
         boolean field3 = false;
@@ -22,10 +24,9 @@
         RootTelemetryConfiguration rootTelemetryConfiguration = null;
         int[] field4 = null;
         int[] field6 = null;
-        // end bounds the loop, and fields are read until dataPosition reaches it.
-        int end = SafeParcelReader.B(parcel);
-        while (parcel.dataPosition() < end) {
-            int header = parcel.readInt();
+
+        // Reads the value that follows header and stores it under its field id.
+        void read(Parcel parcel, int header) {
             // The low 16 bits of the header hold the field id.
             switch ((char) header) {
                 case 1:
@@ -57,14 +58,29 @@
                     break;
             }
         }
-        SafeParcelReader.n(parcel, end);
-        // The argument order puts the int field5 before the array field6 and must match the
-        // constructor's parameters.
-        return new ConnectionTelemetryConfiguration(rootTelemetryConfiguration, field2, field3, field4, field5, field6);
+
+        ConnectionTelemetryConfiguration toConfiguration() {
+            // The argument order puts the int field5 before the array field6 and must match the
+            // constructor's parameters.
+            return new ConnectionTelemetryConfiguration(rootTelemetryConfiguration, field2, field3,
+                field4, field5, field6);
+        }
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ConnectionTelemetryConfiguration createFromParcel(Parcel parcel) {
+        Fields fields = new Fields();
+        // end bounds the loop, and fields are read until dataPosition reaches it.
+        int end = SafeParcelReader.B(parcel);
+        while (parcel.dataPosition() < end) {
+            fields.read(parcel, parcel.readInt());
+        }
+        SafeParcelReader.n(parcel, end);
+        return fields.toConfiguration();
+    }
+
+    @Override
+    public final ConnectionTelemetryConfiguration[] newArray(int size) {
         // Returns a typed array of the requested size whose entries are all null.
         return new ConnectionTelemetryConfiguration[size];
     }
